The "my location" search can pick the wrong city. It uses whatever last known fix the chosen provider has cached, however old that fix is. A fix from hours ago, taken in another town, is sent to the weather server as if it were the current place. The search also asks only one provider, so a fast network fix is ignored while a slow one is awaited.

A cached fix should be trusted only while it is recent. Otherwise the search should ask all usable providers for a new fix and take the first one that arrives. The old fix should be used only when nothing new comes in time.

Today searchMyLocation asks the LocationManager for one provider through getBestProvider with an empty Criteria and enabled-only set. It hands that single name to getLocation. There, getLastKnownLocation of that provider wins outright whenever it is non-null. The code asks for updates only when the provider has no cached fix at all. Nothing looks at the fix's time. A fix of any age, from any place, goes into requestCity, and the server answers with the city of that old place. The screen then stores it as the GPS city.

Take a phone whose last network fix dates from 08:00 at home, and a search started at 17:00 somewhere else. Under the present lines that 08:00 fix is returned at once and the home city is reported. That gives RESULT_FOUND with the wrong city, which is worse than a time-out because the user has no sign that anything went wrong.

A second weakness is the single provider. When the chosen provider has no cached fix, the search waits up to FIX_TIME_OUT, 10000 ms, for that provider alone. Another enabled provider may have had a fix within a second, but it is never asked.

What I want is this. Gather the cached fixes of every enabled provider and keep the best one. If it is recent, use it right away as today. If not, register the listener with every enabled provider and take the first fix that arrives. Only when nothing arrives within the time-out, fall back to the stale cached fix. I keep that fallback on purpose. The present code would have used that fix anyway, so a search that found a city before still finds one now, just up to ten seconds later when no fresh fix comes. RESULT_TIME_OUT keeps its meaning: no fix of any kind, cached or new.

For "recent" I add MAX_FIX_AGE of ten minutes, measured as System.currentTimeMillis() minus Location.getTime(). A fix whose time lies ahead of the clock, for instance after the user sets the clock back, gives a negative age. That counts as recent. I prefer that to waiting on every such search, and today's code would have taken it too.

To choose among several cached fixes, and among updates that arrive before removeUpdates, I add a small comparison. A fix more than SAME_TIME_WINDOW (two minutes) newer wins, and one more than two minutes older loses. Within the window the smaller accuracy radius wins. A fix without accuracy loses to one that has it. Between two fixes both lacking accuracy, or with equal accuracy, the newer wins. Take a GPS fix three minutes old with 8 m accuracy and a network fix 90 seconds old with 1500 m. They are 90 seconds apart, within the window, so the GPS fix is kept. It is under ten minutes old, so it is returned without asking for updates. Under the present lines the outcome depends only on which single provider getBestProvider picks, whatever its fix looks like.

I considered keeping getBestProvider and only adding the age check. That fixes the wrong-city case, but the 10 s wait would still rest on one provider, often the slowest one. Registering the same listener with every provider costs nothing extra, since removeUpdates(_listener) already removes it from all of them at once. I also considered waiting the full time-out for the most accurate fix. That would make every search take ten seconds, so the first fix still ends the wait through the existing latch. Fixes that arrive before removeUpdates can still replace it when they are better.

The provider list comes from getProviders(true). The passive provider has to be left out. It finds nothing by itself, and if it stayed in the list, the list would never be empty and RESULT_NO_PROVIDER could never be reported. So RESULT_NO_PROVIDER now means no enabled provider other than passive. The settings screen handles RESULT_NO_PROVIDER, so that case must still be reachable. With getBestProvider gone, the Criteria import is no longer used and goes away. java.util.List and ArrayList come in.

The listener now runs for several providers on the main looper, while the background thread reads _location after the wait. I make the field volatile so the background thread reads the last value written, not just the one the latch ordered. The listener only replaces _location when the new fix beats the one it holds. It still counts down the latch on every call, which is harmless after the first. Since MyLocationFinder is built anew for each search, the one-shot latch stays right.

Stopping must behave as before. If the search was stopped before the wait, getLocation returns early with whatever was cached, as it did. If the wait ends with no new fix, a stopped search returns null rather than the stale fix. That spares a server request whose answer the screen would drop, because _result becomes RESULT_NONE after a stop either way.

Nothing else changes for callers. getUpdateResult, getMyLocationInfo, stopSearching and the static getMyLocationStatus keep their signatures and results. The message to the handler is unchanged: message 0 with "progress" 100 at the end. requestCity and the server URL stay as they are. The class comment and the getLocation comment describe the old single-provider behaviour, so I rewrite them.

A test should pin down several cases. A recent cached fix is returned without registering for updates. A fix older than ten minutes leads to requestLocationUpdates on each enabled non-passive provider. The first update ends the wait and is returned in place of the stale fix. With no update before the time-out, the stale fix is returned and the result is RESULT_FOUND, not RESULT_TIME_OUT. With only the passive provider enabled, the result is RESULT_NO_PROVIDER. The comparison deserves cases too: one fix 90 seconds apart with better accuracy, one three minutes newer with worse accuracy, and one pair where neither has accuracy.

One edge remains. A provider can be disabled between getProviders and requestLocationUpdates. That was already possible with the single provider, and I leave its handling as it is today.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,6 +17,8 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,9 @@
 
 /**
  * Finds the city of the current location: a location fix, then the weather server's answer for
- * that place. searchMyLocation() runs on a background thread and reports to the handler as
+ * that place. Every enabled provider is asked: a cached fix is taken only while it is recent,
+ * else the first new fix of any provider, and the newest cached fix when none comes in time.
+ * searchMyLocation() runs on a background thread and reports to the handler as
  * message 0 with "progress" 100 once it has ended.
  */
 public class MyLocationFinder {
@@ -41,6 +44,10 @@
 	static final int RESULT_NO_PROVIDER = 4;
 
 	private static final long FIX_TIME_OUT = 10000L;
+	// a cached fix older than this may lie in another city, so a new fix is asked for first
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
+	// fixes closer in time than this are compared by accuracy rather than by age
+	private static final long SAME_TIME_WINDOW = 2 * 60 * 1000L;
 
 	private Context _context;
 	private Handler _handler;
@@ -48,12 +55,15 @@
 	private volatile int _result = RESULT_NONE;
 	private volatile boolean _isStopped = false;
 	private final CountDownLatch _fix_latch = new CountDownLatch(1);
-	private Location _location;
+	private volatile Location _location;
 
 	private final LocationListener _listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			_location = location;
+			// several providers may answer before the updates are removed: keep the best fix
+			if (location != null && isBetterLocation(location, _location)) {
+				_location = location;
+			}
 			_fix_latch.countDown();
 		}
 
@@ -79,9 +89,9 @@
 		Log.d("MyLocationFinder", "searchMyLocation() ----------");
 		int result = RESULT_NO_PROVIDER;
 		LocationManager manager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-		String provider = manager.getBestProvider(new Criteria(), true);
-		if (provider != null) {
-			Location location = getLocation(manager, provider);
+		List<String> providers = getEnabledProviders(manager);
+		if (!providers.isEmpty()) {
+			Location location = getLocation(manager, providers);
 			if (location == null) {
 				result = RESULT_TIME_OUT;
 			} else {
@@ -128,20 +138,83 @@
 		return status;
 	}
 
-	/** The last known fix of the provider, else the first update within the time-out **/
-	private Location getLocation(LocationManager manager, String provider) {
-		Location location = manager.getLastKnownLocation(provider);
-		if (location != null || _isStopped) {
-			return location;
-		}
-		manager.requestLocationUpdates(provider, 0, 0, _listener, Looper.getMainLooper());
+	/** The enabled providers that find a fix by themselves, the passive one left out **/
+	private static List<String> getEnabledProviders(LocationManager manager) {
+		List<String> providers = new ArrayList<String>();
+		List<String> enabled = manager.getProviders(true);
+		if (enabled != null) {
+			for (String name : enabled) {
+				if (!LocationManager.PASSIVE_PROVIDER.equals(name)) {
+					providers.add(name);
+				}
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * The best cached fix of the providers while it is recent; else the first new fix of any
+	 * provider within the time-out, falling back to the best cached fix when none comes.
+	 */
+	private Location getLocation(LocationManager manager, List<String> providers) {
+		Location cached = null;
+		for (String provider : providers) {
+			Location last = manager.getLastKnownLocation(provider);
+			if (last != null && isBetterLocation(last, cached)) {
+				cached = last;
+			}
+		}
+		if ((cached != null && isRecent(cached)) || _isStopped) {
+			return cached;
+		}
+		for (String provider : providers) {
+			manager.requestLocationUpdates(provider, 0, 0, _listener, Looper.getMainLooper());
+		}
 		try {
 			_fix_latch.await(FIX_TIME_OUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// ends the wait like a time-out
 		}
 		manager.removeUpdates(_listener);
-		return _location;
+		Location fresh = _location;
+		if (fresh != null || _isStopped) {
+			return fresh;
+		}
+		// no new fix in time: an old fix still names a city, as it did before
+		return cached;
+	}
+
+	/** Whether the fix is young enough to stand for the present place **/
+	private static boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Whether candidate should replace current: the clearly newer fix, else of two fixes about
+	 * as old the more accurate one, else the newer one.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > SAME_TIME_WINDOW) {
+			return true;
+		}
+		if (delta < -SAME_TIME_WINDOW) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && delta > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return delta > 0;
 	}
 
 	/** Asks the weather server for the place, or returns null when it gives no city **/
